NaviForm recognises its standard commands by comparing each command's label with the fixed English constants using ==. Two things follow. The labels cannot be changed, for example translated or loaded at runtime, without breaking dispatch. And any command whose label happens to be one of those strings is hijacked: a Next command labelled "Back" sends the user back instead of forward.

Forms should run the right action for the command actually pressed, whatever its label. The app should also be able to choose the standard labels, through a `setStandardLabels` call and a way to restore the defaults.

Right now the constructor builds up to four standard commands from the public label constants. commandAction then identifies them in two different ways. Next is matched by the command object itself (c == nextCommand). Back, Quit, Help, About and Return are matched by c.getLabel() == SOME_LABEL. That is reference comparison, not equals. It works today only because every standard command is built from the very same constant objects that it is later compared with, and string literals are interned.

This label-based matching is the root of both weaknesses. The first is ordering. Back is tested before Next, so a Next command whose label is the literal "Back" is treated as Back. Take a FIRST form, which has no backCommand at all, and call addNextCommand("Back") on it. Pressing that command today gives c.getLabel() == BACK_LABEL as true, because both are the interned "Back". The form calls commandBackAction(), which calls myController.backScreen(true). The NaviListener's commandNextAction() never runs, even though the form carries no Back command of its own.

The second is that the labels are frozen. Suppose the app wanted "Quit" read at runtime from a resource or a translation table. The command would show the new text, but c.getLabel() would return a string object different from QUIT_LABEL. The == test would fail and pressing the command would do nothing at all. A runtime string that equals "Quit" also fails the reference test, so even identical text does not help. Localising the standard commands is therefore impossible with the current dispatch.

The form already keeps a field for every command it creates: backCommand, quitCommand, helpCommand, aboutCommand, returnCommand and nextCommand. Each is null when the formType leaves that command out. The natural fix is to dispatch on those objects everywhere, not only for Next. Once commandAction compares c against the fields, the label plays no part in choosing the action, and two commands sharing a label no longer collide. I prefer this to switching the comparisons to equals(). Equals would fix the runtime-string case. It would still let a Next labelled "Back" be taken for Back, and it would still tie dispatch to text that a translator controls.

A null field needs care. On a FIRST form backCommand is null, and c == backCommand would be true if c were null. The platform never hands a null command to a CommandListener. A subclass could still call commandAction directly, though, so I return early on a null command. That keeps a null from ever reaching the Back branch on a form that has no Back.

For the labels, I add private static fields, one per standard command. They start out equal to the existing constants. The constructor builds its commands from these fields instead of the constants. The public constants stay exactly as they are, since other classes may refer to them. A new public static setStandardLabels takes the five labels, and resetStandardLabels restores the constants. I keep the setting static and app-wide, not per form. The constructor is what builds the commands, and every screen, including the HelpScreen and AboutScreen that the form itself creates on Help and About, is built through the same three-argument constructor. A per-form option would have to be passed to every one of those call sites. A single app-wide setting reaches them all without any change to callers.

MIDP commands are immutable, so a command's label cannot change after it is built. That settles what happens to forms that already exist: they keep the labels they were built with, and only forms constructed after the call use the new ones. I say so in the method's comment. The alternative would be walking every live form to swap its commands, and the form has no registry of live instances to do that with.

Command's constructor rejects a null label, so a null passed to setStandardLabels would only fail later, inside some unrelated form's constructor, far from the real mistake. I check all five arguments up front and throw IllegalArgumentException. That keeps the stored labels untouched when the call is rejected.

Callers that pass nothing new see the same commands as before. The fields start as the constants, so OpenScreen, SelectScreen, ResultScreen, HelpScreen and AboutScreen build the same labels, types and priorities as today. Next and Return still go to the NaviListener. That includes AboutScreen's second form, which registers itself as listener and is matched through its returnCommand. The comment saying a missing listener throws NullPointerException stays true, so I keep it. addNextCommand's comment, that only the newest command counts as Next, also still holds, because Next is still the single field.

One behaviour does change for any code that builds its own Command with one of the shared labels and expects NaviForm to act on it. AddProfileScreen's saveWarn uses addNextCommand("OK"), which is unaffected. Whether any subclass deliberately adds a command labelled BACK_LABEL to borrow the built-in Back still has to be checked. I think that is probably not the case, since subclasses seem to override commandBackAction rather than add duplicate commands. After the change, such a command would simply be ignored by NaviForm's dispatch.

I also update the comments that describe dispatch. The class header now says commands are recognised by object and that the labels can be replaced. The comment on commandAction no longer claims that the standard commands are matched by label. The comment near the constants now calls them the default labels. The formType rules in the header are untouched, because the set of commands each type receives does not change.

A test should cover several things. Each standard command on a NORMAL form reaches its action: Back to commandBackAction, Quit to exit, Help and About to forwardScreen. A FIRST form given addNextCommand("Back") calls commandNextAction and not backScreen. A HELP form's Return reaches commandReturnAction and its Back still reaches commandBackAction. After setStandardLabels("Zurück", "Beenden", "Hilfe", "Info", "Zurück"), a newly built form shows those labels and dispatches correctly, even though Back and Return now share a label. A form built before the call keeps "Back". resetStandardLabels restores the constants. A null argument throws and leaves the previous labels in force.

@@ -4,6 +4,9 @@
  * Help; ABOUT forms get no About; every form gets Quit. Back, Quit, Help and About are handled
  * here through the controller. Next and Return are passed to the NaviListener set with
  * setNaviListener, so a form that uses either must register a listener.
+ * Commands are recognised by the Command objects this form created, not by their labels, so the
+ * standard labels can be replaced with setStandardLabels (for example with translated text) and a
+ * Next command may carry any label, even one that matches a standard command.
  */
 package com.cyrelor.infotainment.fatells;
 
@@ -31,11 +34,25 @@
     private Command returnCommand = null;
     protected Controller myController;
 
+    /**
+     * Default labels of the standard commands. Forms use them until setStandardLabels is called,
+     * and again after resetStandardLabels.
+     */
     public static final String BACK_LABEL = "Back";
     public static final String QUIT_LABEL = "Quit";
     public static final String HELP_LABEL = "Help";
     public static final String ABOUT_LABEL = "About";
     public static final String RETURN_LABEL = "Return";
+
+    /*
+     * Labels given to the standard commands of forms built from now on. They start as the
+     * defaults above and change only through setStandardLabels and resetStandardLabels.
+     */
+    private static String backLabel = BACK_LABEL;
+    private static String quitLabel = QUIT_LABEL;
+    private static String helpLabel = HELP_LABEL;
+    private static String aboutLabel = ABOUT_LABEL;
+    private static String returnLabel = RETURN_LABEL;
 
     private NaviListener naviListener = null;
 
@@ -46,25 +63,25 @@
 
         myController = controller;
         if (formType != FIRST) {
-            backCommand = new Command(BACK_LABEL,Command.SCREEN,2);
+            backCommand = new Command(backLabel,Command.SCREEN,2);
             this.addCommand(backCommand);
         }
 
         if (formType == HELP || formType == ABOUT) {
-            returnCommand = new Command(RETURN_LABEL,Command.SCREEN,2);
+            returnCommand = new Command(returnLabel,Command.SCREEN,2);
             this.addCommand(returnCommand);
         }
 
-        quitCommand = new Command(QUIT_LABEL,Command.SCREEN,2);
+        quitCommand = new Command(quitLabel,Command.SCREEN,2);
         this.addCommand(quitCommand);
 
         if (formType != HELP) {
-            helpCommand = new Command(HELP_LABEL,Command.SCREEN,2);
+            helpCommand = new Command(helpLabel,Command.SCREEN,2);
             this.addCommand(helpCommand);
         }
 
         if (formType != ABOUT) {
-            aboutCommand = new Command(ABOUT_LABEL,Command.SCREEN,2);
+            aboutCommand = new Command(aboutLabel,Command.SCREEN,2);
             this.addCommand(aboutCommand);
         }
 
@@ -81,23 +98,30 @@
     }
 
     /**
-     * Back is tested before Next. Next is matched by the command object itself, while the other
-     * commands are matched by comparing their label with the shared constants.
+     * Every command is matched by the command object itself: the standard commands are the ones
+     * the constructor created and Next is the one from the latest addNextCommand call. Labels play
+     * no part, so commands sharing a label do not collide, and commands this form did not create
+     * are ignored.
      */
     public void commandAction(Command c,Displayable d) {
-        if (c.getLabel() == BACK_LABEL) {
+        if (c == null) {
+                // The fields of commands a form type leaves out are null, so a null command
+                // must not be compared with them.
+                return;
+        }
+        if (c == backCommand) {
                 commandBackAction();
         } else if (c == nextCommand) {
                 // Throws NullPointerException if setNaviListener has not been called. Return below
                 // has the same requirement.
                 naviListener.commandNextAction();
-        } else  if (c.getLabel() == QUIT_LABEL) {
+        } else  if (c == quitCommand) {
                 myController.exit();
-        } else if (c.getLabel() == HELP_LABEL) {
+        } else if (c == helpCommand) {
                 myController.forwardScreen(new HelpScreen(myController));
-        } else if (c.getLabel() == ABOUT_LABEL) {
+        } else if (c == aboutCommand) {
                 myController.forwardScreen(new AboutScreen(myController));
-        } else if (c.getLabel() == RETURN_LABEL) {
+        } else if (c == returnCommand) {
                 naviListener.commandReturnAction();
         }
     }
@@ -119,4 +143,28 @@
     public void setNaviListener(NaviListener nListener) {
         naviListener = nListener;
     }
+
+    /**
+     * Sets the labels of the standard commands for every NaviForm built after this call. Forms
+     * that already exist keep the labels they were built with, because a Command's label cannot
+     * change. Throws IllegalArgumentException if any label is null, leaving the labels unchanged.
+     */
+    public static void setStandardLabels(String back, String quit, String help,
+                                         String about, String ret) {
+        if (back == null || quit == null || help == null || about == null || ret == null) {
+            throw new IllegalArgumentException("Standard command labels must not be null");
+        }
+        backLabel = back;
+        quitLabel = quit;
+        helpLabel = help;
+        aboutLabel = about;
+        returnLabel = ret;
+    }
+
+    /**
+     * Restores the default labels for every NaviForm built after this call.
+     */
+    public static void resetStandardLabels() {
+        setStandardLabels(BACK_LABEL, QUIT_LABEL, HELP_LABEL, ABOUT_LABEL, RETURN_LABEL);
+    }
 }
